The blocked-dates picker can be confirmed from the keyboard with Enter, but abandoning it means reaching for the Cancel button. Pressing Escape should do exactly what Cancel does, including returning an empty selection, so that keyboard users can back out quickly.

The only thing that backs out of the picker today is the listener attached to cancelButton: it empties selectedItems and hides the dialog. That listener is an anonymous object handed straight to the button, so nothing else can trigger it. Swing does not bind Escape for a plain JDialog, so unless the picker field reacts to it itself, the key does nothing here.

I want Escape to mean Cancel, not merely "close". The two differ: the close box hides the dialog and keeps the current selection, while Cancel clears it first. Sending a window-closing event or only calling setVisible(false) would therefore give the wrong result. I prefer to hold the existing listener in a local variable and give the same object to both the button and a key binding on the root pane, so the two ways out cannot drift apart. The binding uses WHEN_IN_FOCUSED_WINDOW, because focus will normally be in the search field and not on a button.

Take a dialog opened through showWithSelection with two preselected items. Under the present lines, Escape leaves it open with both items still in the list, and the call stays blocked. Under the new lines, Escape clears the list and hides the dialog, and the call returns an empty list, just as a click on Cancel does. If nothing was selected, Escape also returns an empty list. CalendarPanel calls showWithSelection and can already receive an empty list from Cancel, so it needs no new handling.

One point still has to be checked: the picker field probably shows suggestions, and it may use Escape to dismiss them. A window-level binding only fires when the focused component has not consumed the key, so this should coexist, but it deserves a manual try. A test should pin down that Escape with preselected items yields an empty list, and that the close box still keeps them. The comment naming what ends the modal wait also has to mention Escape, or it becomes incomplete.

@@ -32,13 +32,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog which shows a {@link ItemPickerField} -
@@ -197,7 +200,7 @@
             }
         });
 
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Clearing before hiding makes show and showWithSelection return an empty list,
@@ -205,7 +208,14 @@
                 selectedItems.clear();
                 BlockedDatesPickerDialog.this.setVisible(false);
             }
-        });
+        };
+        cancelButton.addActionListener(cancelListener);
+
+        // Escape shares the Cancel listener, so unlike the close box it discards the selection. It
+        // is bound to the whole window because the focus is usually in the picker.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
 
@@ -239,7 +249,7 @@
         dlg.pack();
         // A null reference centres the dialog on the screen instead of over the owner.
         dlg.setLocationRelativeTo(null);
-        // Blocks here until Done, Cancel or the window's close box hides the dialog. JDialog hides
+        // Blocks here until Done, Cancel, Escape or the close box hides the dialog. JDialog hides
         // on close by default, and in that case the current selection is kept.
         dlg.setVisible(true);
         dlg.dispose();
